The shared panel binding accepts whatever seventeen views a subclass hands it and stores them without question. Many slots share a type, so a subclass can hand over the same RecyclerView for both lists, or the same View for two dividers, and everything still compiles. It can also hand over a view that belongs to some other layout. Either mistake only shows up later as odd on-screen behaviour that is far from its cause. Construction should refuse such input at once, with a message that names the slot involved, so the fault is found where it is made.

Today the constructor forwards `component`, `root` and `fieldsCount` to `ViewDataBinding` and then copies each of the seventeen view parameters into its `@NonNull public final` field. Nothing checks them. The constructor's own comment already names the weakness: several parameters share a type, so a swapped argument still compiles. There are seven `AppCompatImageView`s, two `RecyclerView`s, three `AppCompatTextView`s and three plain `View`s. The header says the class only stores what it is given and that a subclass must locate the views itself, so every lookup mistake in a subclass lands here unnoticed.

Two kinds of bad input can be detected. The first is one view object passed for two slots. If a subclass passes one RecyclerView as both `toolList` and `colorList`, then both fields point at the same widget. Whichever adapter is set last wins, and the other list never appears. The second is a view that is not part of the hierarchy under `root`, for example one taken from an earlier inflation or from another layout. Icons wired on such a view react to nothing the user touches. A missing view falls into the same bucket, because the fields promise non-null.

A swap between two distinct views of the same type cannot be caught here. The constructor has no way to know which id belongs to which slot, and I do not want to invent an id contract that the layouts may not follow. Duplicates and foreign views, on the other hand, can be recognised from the objects alone, so those are what I check.

The check runs right after `super(component, root, fieldsCount)` and before any field is assigned. It cannot come before `super`, and running it before the assignments means no half-filled binding escapes on failure. I build an array of the seventeen views in the parameter order, next to a fixed array of their field names in the same order. A small static helper walks the views. For each one it first asks whether the view is `root` itself or has `root` somewhere up its `getParent()` chain. Then it compares the view by identity against every earlier slot. The first failure throws `IllegalArgumentException`, naming the slot and, for a duplicate, the earlier slot it collides with. I use identity (`==`) rather than `equals`, because two slots holding the same widget is exactly the fault, and views do not define value equality anyway.

Allowing `view == root` matters. A data binding's root can itself carry an id and be bound as a field, and the `container` frame may well be the root. Rejecting that case would break a valid layout. A null view makes the ancestry test return false, so it is reported as "missing or not inside the root view". I do not add a separate null rule on top of that. A null `root` makes every non-null view fail the same test, which is the right answer, since nothing can be inside a missing root.

I considered a set keyed by identity for the duplicate test. With seventeen entries, a nested loop over earlier slots is simpler and reads in the file's plain style. It also lets the message name both colliding slots directly. The walk up the parents uses `ViewParent.getParent()`, so `android.view.ViewParent` has to be imported. Nothing else new is needed.

Two examples. Suppose a subclass passes the same RecyclerView for `toolList` and `colorList`, and everything else is correct. Today the binding is built, and both `binding.toolList` and `binding.colorList` return that one widget. With the check, index 10 (`colorList`) first passes the ancestry test, then matches index 9 during the duplicate scan, and construction throws with "colorList is the same view as toolList". Now suppose `topDivider` is a View from a separately inflated layout whose parent chain never reaches `root`. Today it is stored silently. With the check, the walk ends at a null parent, and construction throws with "topDivider is missing or not inside the root view".

Callers that build the binding correctly see no difference. `MainScreenBinding` extends this class and probably passes views it found under its own root, and tests that reach the binding through `DataBindingUtil.findBinding` receive an instance built the normal way. Field names, types and the constructor signature stay as they are, so every use keeps compiling. What changes is that a subclass passing a duplicate, foreign or missing view now fails at construction with `IllegalArgumentException` instead of producing a binding. That is the point of the task. Any test that builds the subclass from unattached mock views would now fail too, and that still has to be checked.

Two comments become false and need mending. The file header's "It only stores what its constructor is given" must say that the views are checked first. The constructor's comment should state that duplicates and views outside `root` are rejected, while still warning that a swap between distinct views of one type goes unnoticed.

A test should pin down several cases: the duplicate message with both slot names; the outside-root message for a detached view and for a null view; acceptance when `container` is `root` itself; and acceptance of a normal hierarchy, with all seventeen fields still holding the views passed in.

@@ -1,12 +1,14 @@
 /*
  * Abstract data binding type that holds seventeen child views of a panel layout: a frame
  * container, seven image icons, a Lottie animation view, two recycler views, three text views and
- * three plain views. It only stores what its constructor is given and offers no inflate or bind
- * methods of its own. A subclass must locate the views and pass them in.
+ * three plain views. It stores what its constructor is given, after checking that every view lies
+ * inside the root and that no view fills two slots, and offers no inflate or bind methods of its
+ * own. A subclass must locate the views and pass them in.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -72,11 +74,14 @@
     /**
      * Parameters come in field declaration order and are assigned one to one. A subclass must pass
      * them in this exact order, because several share a type and a swap would still compile.
+     * A swap between two distinct views goes unnoticed, but a view that is missing, lies outside
+     * root, or is passed for more than one slot makes this throw IllegalArgumentException.
      */
     protected LottieRecyclerBinding(Object component, View root, int fieldsCount, FrameLayout container, AppCompatImageView brushIcon, AppCompatImageView undoIcon, AppCompatImageView redoIcon, AppCompatImageView zoomIcon, AppCompatImageView compareIcon, AppCompatImageView maskIcon, AppCompatImageView helpIcon, LottieAnimationView loadingAnimation, RecyclerView toolList, RecyclerView colorList, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView hintText, View topDivider, View bottomDivider, View overlay) {
         // fieldsCount is forwarded as is; it sets how many observable field slots ViewDataBinding
         // reserves.
         super(component, root, fieldsCount);
+        requireDistinctChildren(root, new View[] {container, brushIcon, undoIcon, redoIcon, zoomIcon, compareIcon, maskIcon, helpIcon, loadingAnimation, toolList, colorList, titleText, subtitleText, hintText, topDivider, bottomDivider, overlay});
         this.container = container;
         this.brushIcon = brushIcon;
         this.undoIcon = undoIcon;
@@ -96,4 +101,38 @@
         this.overlay = overlay;
     }
 
+    // Field names in constructor parameter order, used to name the slot in error messages.
+    private static final String[] CHILD_NAMES = {"container", "brushIcon", "undoIcon", "redoIcon", "zoomIcon", "compareIcon", "maskIcon", "helpIcon", "loadingAnimation", "toolList", "colorList", "titleText", "subtitleText", "hintText", "topDivider", "bottomDivider", "overlay"};
+
+    private static void requireDistinctChildren(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(root, views[i])) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is missing or not inside the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(CHILD_NAMES[i] + " is the same view as " + CHILD_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    // True when view is root itself or has root among its ancestors.
+    private static boolean isInside(View root, View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
